The seat picker in the gift sender gets one thing wrong and leaves another out.

With no seats listed, the adapter reports that every seat is selected, so the select-all control shows as active when there is nothing to select. Tapping it then clears a selection that does not exist.

The adapter also cannot say which seats are chosen or how many there are. Every caller has to walk the raw data and read the flags on its own.

Wanted: an empty list never counts as all selected, and the adapter itself answers which seats are selected, how many, and whether any are.

Selection in this adapter lives only in each RoomSeatBean's isSelect flag. The adapter offers two helpers on top of it: isSelectAll, which scans getData() for a bean whose flag is false, and setAllSelect, which writes one value into every flag and rebinds the range. A tap on an avatar flips that row's flag and fires simpleListener with null, so the owner can re-read the state.

The owner is the gift sending view. It asks isSelectAll, passes the negation to setAllSelect, and then styles its select-all control from a fresh isSelectAll call.

The first weakness is in isSelectAll. It starts from true and only turns false when the loop meets an unselected bean. With an empty list the loop never runs, so the method returns true. The comment above the loop says this outright.

Take a seat list with nothing in it, which is what the owner starts with, since it builds the adapter with null data. Today the control is styled as all selected. A tap calls setAllSelect(false) on nothing, and the control stays "all selected", because the next isSelectAll is true again. That is a state the user can never leave. With the new rule the empty case returns false. A tap calls setAllSelect(true), which touches no rows, and the control stays unselected. The owner needs no changes for this, because it only reads the boolean.

The second weakness is that the adapter is the single owner of selection semantics, yet it has no way to report the selection. Sending a gift needs the chosen seats, and probably a count for a label or for a cost, and a quick "is anyone chosen" check to enable the send action. Today each of these would have to be rebuilt outside by looping over getData() and testing isSelect. That spreads the meaning of "selected" across callers.

I am adding three read-only queries next to the existing helpers:
- getSelectedList returns the selected beans in adapter order.
- getSelectedCount returns how many flags are set.
- hasSelected reports whether that count is above zero.

A second example shows the mixed case. Take three beans flagged true, false, true. Both before and after, isSelectAll returns false. getSelectedList returns the first and third beans in that order, getSelectedCount returns 2, and hasSelected returns true.

I considered keeping a set of selected positions, or a running counter updated on each tap. The file's own comment rules that out: the data is the only state. A counter would also drift as soon as setAllSelect runs, or when the owner swaps the data, unless every path updated it. Computing from the flags on each call costs one pass over a short seat list, and it can never disagree with what the rows show.

For the same reason, hasSelected is derived from the count and not kept as a separate flag. getSelectedList builds a new ArrayList on every call. A caller that sorts or trims its result does not reorder the adapter's data. The beans inside are the same objects, so flipping a flag through them still affects the adapter, as it would via getData(). I am not adding a select-by-seat helper. It would mean guessing how a seat value compares, and the current need is only to read the selection.

Beyond the new methods, a few other things need care. isSelectAll now returns early, both on an empty list and on the first unselected bean, which keeps it a single pass. Its comment must be rewritten, because the old sentence about empty lists counting as selected becomes false. The file header also says the owner re-reads "state such as isSelectAll". It should mention the new queries and describe the adapter as able to read the selection back.

The new code needs java.util.ArrayList imported beside the existing List import. Nothing else changes: setAllSelect, the binding in convert, the overlay colours and the tap handler stay as they are. The one change a caller would notice is the empty-list result of isSelectAll.

Tests should pin down the following:
- An empty adapter gives isSelectAll false, getSelectedCount 0, hasSelected false and an empty getSelectedList.
- A fully selected list gives isSelectAll true and a count equal to its size.
- The mixed example gives the two selected beans in list order.
- Changing the returned list leaves getData() untouched.
- After setAllSelect(true) and then setAllSelect(false), the count follows the flags.

@@ -1,8 +1,8 @@
 /*
- * Lists room seats as selectable avatar tiles, with helpers to check and set select-all. Selection
- * lives in each RoomSeatBean's isSelect flag, so the data is the only state. A tap flips the flag,
- * calls the base adapter's simpleListener with null so the caller can re-read state such as
- * isSelectAll, and rebinds that row.
+ * Lists room seats as selectable avatar tiles, with helpers to check and set select-all and to read
+ * back which seats are selected. Selection lives in each RoomSeatBean's isSelect flag, so the data is
+ * the only state. A tap flips the flag, calls the base adapter's simpleListener with null so the
+ * caller can re-read state such as isSelectAll or getSelectedList, and rebinds that row.
  */
 package com.chat.common.adapter;
 
@@ -21,6 +21,7 @@
 import app.util.AppUtils;
 import app.util.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserAdapter extends BaseVbAdapter<ItemSelectUserBinding, RoomSeatBean> {
@@ -30,15 +31,17 @@
     }
 
     public boolean isSelectAll() {
-        // An empty list counts as all selected, because no bean breaks the loop.
-        boolean isAll = true;
-        for (RoomSeatBean bean : getData()) {
+        // An empty list never counts as all selected, so select-all cannot look active with no seats.
+        List<RoomSeatBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RoomSeatBean bean : data) {
             if (!bean.isSelect) {
-                isAll = false;
-                break;
+                return false;
             }
         }
-        return isAll;
+        return true;
     }
 
     public void setAllSelect(boolean isSelect) {
@@ -47,6 +50,35 @@
         }
         // Rebinds every row so the overlays match the new flags.
         this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected seats in adapter order. The list is a new copy, so changing it does not
+     * reorder the adapter data; the beans themselves are shared.
+     */
+    public List<RoomSeatBean> getSelectedList() {
+        List<RoomSeatBean> selected = new ArrayList<>();
+        for (RoomSeatBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Counted from the flags on each call, so it always matches what the rows show.
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomSeatBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelected() {
+        return getSelectedCount() > 0;
     }
 
     @Override
